The main menu's sound and music flags are static, so whatever a test leaves in them carries into every later test in the same run. The music test presses the music button three times and finishes with music off. Neither test checks that its flag starts on, yet both need it to: a flag left off by an earlier test would show up as a confusing failure on the first press. Each test should confirm its starting state, leave both flags as it found them even when it fails, and the music test should finish with music back on and playing.

Both tests drive the menu through `host.tap` at fixed points and then read `publicPage.isSound` and `publicPage.isMedia` directly. Because the test reads them as `publicPage.isSound` rather than through an instance, they are static. A fresh `GameHost` per test gives a fresh activity, but it does not give fresh static fields. Whatever value a test leaves in those flags is the value the next test's launch sees.

The sound test presses twice and ends where it began, as long as every assertion passes. If any check in the middle fails, JUnit abandons the method right after the first press. In that case `isSound` stays false for the rest of the run.

The music test is worse, because it leaks even when it passes. It presses the music button three times: on to off, off to on, on to off. So `isMedia` goes true, false, true, false and ends false. It also never checks that final flag, only that the player field is null and the old player reached `State.END`.

Both tests assume, without saying so, that their flag starts true. The first assertion after the first press is `assertFalse`. Take a sound test that runs after something has left `isSound` false. Today the first press turns it true, and the test fails at `assertFalse(publicPage.isSound)`. That message blames the button, but the real cause is stale state from elsewhere.

I want three things. First, each test should state its precondition right after launch, so a leak fails with a message that points at the starting state. Second, the class should put both flags back to what it found, whether or not the test body completes. Third, the music test should finish its story by pressing once more and showing that music comes back.

For the restore, I remember both flags in a `@Before` method and write them back in an `@After` method. `@After` runs even when an assertion throws, which a trailing tap at the end of the method cannot do. A `try`/`finally` in each test would also work, but it would repeat the same bookkeeping twice and bury the player-facing steps inside it. I remember the values rather than hard-coding true. That way the class leaves the flags exactly as it found them and makes no claim about what launch defaults are. The preconditions inside the tests are what insist on true. The assignment relies on the flags being plain mutable statics, which is probably so, since the menu code flips them on each press. `@Before` runs before `new GameHost().launch()`, so the values it saves are the ones launch starts from.

The precondition goes right after launch in each test. In the sound test I put it after `played` is captured, so the comment about sounds played during launch still reads correctly. In the music test it sits just before the first press, together with a short comment explaining why the first press must mean off.

At the end of the music test, I first add `assertFalse(publicPage.isMedia)` after the third press. Today nothing checks that the flag itself reflects the press. Then I add a fourth press, which should set `isMedia` back to true and start a new player. The previous step shows the field is null and the old player is at `END`, so the new one must be a different object. I pin that down with `assertNotSame(music, again)` and check that the new player is `State.STARTED`. This covers the case of off followed by on after a pause and resume, which the present sequence never reaches.

The only new calls are `assertNotSame` and the `After` and `Before` annotations, all from JUnit, which the file already uses. They need three imports, which I place in alphabetical order beside the existing ones. The header comment gains a sentence saying the flags are checked on entry and put back afterwards, so it still describes what the class does.

For the music test, the passing path under the present lines is: presses give false, true, false, and the test ends with `isMedia` false and no player. Under the new lines, the flag is checked true after launch and presses give false, true, false, then true, with a started player that is not the released one. The `@After` then writes back the true it saved. For a sound test whose second `assertTrue(publicPage.isSound)` fails, the flag today stays false for every later test. With the change, `@After` restores it to the saved value, and the next test's precondition passes. The static `MediaInfoProvider` set at the top of the music test is left alone, because Robolectric's shadow reset probably clears it between tests.

@@ -1,12 +1,14 @@
 /*
  * Taps the main menu's sound and music buttons at fixed screen points. It checks the static flags,
  * the effects recorded by the SoundPool shadow and the background MediaPlayer's shadow state,
- * including across the activity's pause and resume.
+ * including across the activity's pause and resume. Each test checks that both flags start on, and
+ * the flags are put back afterwards, because they are static and outlive the test that changes them.
  */
 package cn.aldavex.godwars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -33,12 +37,30 @@
 public class SoundTest {
 	private static final int SOUND_X = 53, MUSIC_X = 128, BUTTON_Y = 43;
 
+	private boolean soundBefore, mediaBefore;
+
+	@Before
+	public void rememberFlags() {
+		soundBefore = publicPage.isSound;
+		mediaBefore = publicPage.isMedia;
+	}
+
+	@After
+	public void restoreFlags() {
+		// The flags are static, so a test that stops half way, or ends with a button off, would
+		// otherwise hand that state to the next test's launch.
+		publicPage.isSound = soundBefore;
+		publicPage.isMedia = mediaBefore;
+	}
+
 	@Test
 	public void soundButtonSilencesEffectsUntilPressedAgain() {
 		GameHost host = new GameHost().launch();
 		// This is the shadow's own list, read before and after each effect, so sounds played
 		// during launch do not count.
 		List<?> played = playedSounds();
+		// The first press only means "off" if effects start on.
+		assertTrue(publicPage.isSound);
 
 		host.tap(SOUND_X, BUTTON_Y);
 		assertFalse(publicPage.isSound);
@@ -58,6 +80,9 @@
 		// Given a known length, the shadow player can prepare and start the map music.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		GameHost host = new GameHost().launch();
+
+		// The first press only means "off" if music starts on.
+		assertTrue(publicPage.isMedia);
 
 		host.tap(MUSIC_X, BUTTON_Y);
 		assertFalse(publicPage.isMedia);
@@ -80,6 +105,14 @@
 		assertNull(player());
 		// The old player is released, reaching END, as well as dropped from the field.
 		assertEquals(State.END, shadowOf(music).getState());
+		assertFalse(publicPage.isMedia);
+
+		// Pressed once more, music comes back on a fresh player, not the released one.
+		host.tap(MUSIC_X, BUTTON_Y);
+		assertTrue(publicPage.isMedia);
+		MediaPlayer again = player();
+		assertNotSame(music, again);
+		assertEquals(State.STARTED, shadowOf(again).getState());
 	}
 
 	private static List<?> playedSounds() {
